The bind-phone screen forgets its code cooldown as soon as it is closed. After a code is sent, the button counts down 60 seconds. But leaving the screen and opening it again from the account page gives a fresh screen with the button enabled. The user can then ask for another code while the first one is probably still arriving, and may get a confusing "code exists" reply. The wait should carry over when the screen is reopened within the same app session. Once a number is bound, the used code should no longer block a new request.

Today the countdown is a single `CountDownTimer` instance field of 60000 ms with 1000 ms ticks. It is built together with the fragment object. On a successful code request, `countDownTimer.start()` runs. `onFinish` re-enables `getCodeButton` and restores its label. `onDestroyView` cancels the timer. Nothing records when the wait started or when it should end, so the wait exists only as long as that one timer object runs inside that one view.

That matters because this screen is rarely reused. The account page and the exchange-phone page both obtain it through `BindPhoneFragment.newInstance()`. The confirm button on the success panel replaces the screen with a new `AccountFragment` rather than popping back. So a user who requests a code, goes back and taps "bind phone" again gets a brand-new instance. Its field timer has never started, and its button is enabled and shows the normal label. Nothing in the view ties it to the request made a few seconds earlier.

Here is an example with the present lines. The user requests a code, the server answers `SUCCESS`, and the button shows 60s, then 59s, and so on. After about 15 seconds the user presses back and opens the screen again. The new view shows an enabled "get verification code" button. A tap disables it and sends another request. If the server still holds the first code, the reply is `VERIFICATION_CODE_EXIST`, which shows the "code exists" toast and re-enables the button right away. The user can keep tapping and keep getting the same toast. The countdown that was meant to prevent exactly this is gone.

What is missing is a record of when the current wait ends that outlives a single instance. I plan a static field holding the end of the cooldown as a `SystemClock.elapsedRealtime()` value. I prefer elapsed realtime to wall-clock time because it only moves forward. If the user changes the device clock during the wait, a wall-clock deadline could jump far into the future or vanish, and elapsed realtime is immune to that. A static field lives only as long as the process. That matches the scope asked for, and the server probably still enforces its own limits after a restart. Writing the deadline to `SdkConfig` or to the account row would be heavier and touches stored data. The account row has a fixed set of columns through `AccountDao.saveAccount`, and I do not want to change that format.

With the deadline stored, a fixed timer built at construction no longer fits. A resumed wait has a different length every time, such as 45000 ms or 12300 ms. So I plan to replace the field initializer with a small method that takes the duration, cancels any running timer, disables the button and builds a new `CountDownTimer` with that length and a 1000 ms tick. The `onTick` and `onFinish` bodies stay exactly as they are, so the label format and the re-enabling behave as before. The comment about integer division stays true: 45300 ms still shows as 45s. A second helper returns the time left, clamped at zero, so callers never see a negative value.

I also considered keeping the field timer and just calling `start()` on resume. That would count the full 60 seconds again on every reopen, which lengthens the wait instead of resuming it. Another option is to hide or disable the button based on the deadline without any timer. Then the button would never re-enable itself while the view stays open. Building a timer per start is the smallest design that handles both the full and the partial case through one path.

The success branch of the code request then does two things: it records `now + 60000` as the deadline and starts the countdown for the full 60000 ms. The other reply branches and `onError` are unchanged. They still turn the button back on and record nothing, because no code was sent and there is nothing to wait for.

On view creation, the resume check belongs in the branch that shows the bind form. That branch runs only when the stored account has an empty phone. In the other branch the form is hidden and the success panel shows the bound number, so a running timer would only update an invisible button. If the helper reports time left, the new view starts the countdown with that time. `initViews` runs from `onCreateView` after inflation, and `getCodeButton` is assigned before the panel check, so the button exists when the timer first touches it.

Take the example again with the new lines. The code is sent at elapsed time T, so the deadline is T + 60000. The user reopens the screen at T + 15000. The time left is 45000, the button is disabled at once, and the first tick shows 45s. `CountDownTimer` delivers a tick immediately on start, so the label never flashes the normal text. If the reopen happens at T + 15700, the time left is 44300 and the label shows 44s, which matches the existing floor behavior. A reopen at T + 61000 gives a clamped value of 0, no timer starts, and the button is enabled as it is today.

`onDestroyView` keeps cancelling the timer so that no callback touches a dead view. It now also drops the reference, so a later start never cancels a stale object by mistake. The static deadline is deliberately left alone there, because that is what lets the next view resume. Its comment needs to say this, since it currently only says the countdown stops with the view.

A successful bind is the other end of the wait. The code the cooldown protected has just been consumed. The exchange-phone flow probably leads the user back here to bind a different number soon after. A leftover deadline would then lock the button for the rest of the minute for no reason on the client side. So the bind success branch clears the deadline and cancels and drops any running timer. The button stays as it is, but it sits in the now-hidden bind panel. A fresh instance opened later starts with an enabled button because the deadline is zero. The message, the `SdkConfig.userPhone` update, the account save and the panel swap in that branch keep their current order.

I also need to fix the comments. The field's doc comment describes one timer created with the fragment and restarted on every successful code request, which will no longer be true. The header comment should mention that the countdown resumes across reopenings of the screen and is cleared by a successful bind. The comment in the code request saying only success starts the countdown remains accurate. The `onFinish` remark about being the only place that turns the button back on also still holds, because clearing after a bind leaves the hidden button alone. The change needs one new import for `android.os.SystemClock`. Callers keep using `newInstance()` with no change, and the test that checks the shown fragment's class still gets `BindPhoneFragment`.

A test should pin down three behaviors. First, after a mocked `SUCCESS` reply, a second instance created within 60 seconds shows a disabled button whose label matches the remaining seconds. Second, once the deadline has passed, a new instance shows an enabled button with the normal label. Third, after a successful bind, a new instance on an account without a phone shows an enabled button even though less than a minute has passed since the code was sent. A non-success code reply should leave the deadline untouched, so that an earlier running wait is not extended.

@@ -2,14 +2,16 @@
  * Lets the user bind a phone number to the logged-in account in two steps: request an SMS code,
  * then submit the number with that code. The first panel shown depends on the locally stored
  * account. A code request disables its button, and on success starts a shared 60-second countdown
- * that re-enables it. A successful bind writes the phone into SdkConfig and the local account
- * record, then flips to the success panel. Both requests show a loading dialog that closes in
- * onError or onComplete.
+ * that re-enables it. The end of that countdown is remembered for the process, so reopening the
+ * screen resumes the remaining time; a successful bind clears it. A successful bind writes the
+ * phone into SdkConfig and the local account record, then flips to the success panel. Both
+ * requests show a loading dialog that closes in onError or onComplete.
  */
 package com.lordevan.zshysdk.ballcontent.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +45,55 @@
     private EditText phoneEdit;
     private ClearableEditText codeEdit;
     /**
-     * A single timer of 60000 ms ticking every 1000 ms, created with the fragment and restarted on
-     * every successful code request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the fraction, so 45300 ms left shows as 45s.
-            String time = l / 1000 + "";
-            getCodeButton.setText(time + "s");
+     * Length of the wait after a successful code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started wait ends, or 0 when there is
+     * none. It is static so that a new instance of this screen resumes the wait instead of
+     * offering a fresh request while the previous code may still be on its way. It lives only as
+     * long as the process.
+     */
+    private static long codeCooldownEndsAt = 0;
+    /**
+     * The countdown of the current view, built by startCountDown and cancelled with the view.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code button and counts the given time down on it, ticking every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // After a successful send, this is the only place that turns the button back on.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(ResourceUtils.getResourceId("get_verification_code", "string"));
-        }
-    };
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, so 45300 ms left shows as 45s.
+                String time = l / 1000 + "";
+                getCodeButton.setText(time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful send, this is the only place that turns the button back on.
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(ResourceUtils.getResourceId("get_verification_code", "string"));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current wait, never below 0.
+     */
+    private long remainingCooldown() {
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     private void initViews(View view) {
         backLayout = view.findViewById(ResourceUtils.getResourceId("back_layout", "id"));
@@ -81,6 +114,12 @@
         if (TextUtils.isEmpty(accountInfo.getPhone())) {
             bindLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
+            // A code requested from an earlier instance of this screen may still be cooling down;
+            // pick up the time left so the button stays locked until it runs out.
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
         } else {
             bindLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
@@ -141,7 +180,8 @@
                                 //成功
                                 ToastUtil.showLongToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_sent", "string")));
                                 //开始计时
-                                countDownTimer.start();
+                                codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                                startCountDown(CODE_COOLDOWN_MILLIS);
                                 break;
                             case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
                                 //发送类型有误
@@ -222,6 +262,13 @@
                                 infoText.setText("手机：" + phoneNum + "已绑定成功");
                                 AccountInfo temp = AccountDao.queryAccount();
                                 AccountDao.saveAccount(temp.getUid(), temp.getAccount(), temp.getPwd(), temp.getToken(), temp.getLoginType(), phoneNum);
+                                // The code has been used, so its wait no longer applies; a later
+                                // bind of another number may request a code right away.
+                                codeCooldownEndsAt = 0;
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                    countDownTimer = null;
+                                }
                                 // Panels swap after the text is set, so the success panel appears
                                 // already showing the new number.
                                 bindLayout.setVisibility(View.GONE);
@@ -279,9 +326,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown stops with the view.
+        // The countdown stops with the view. codeCooldownEndsAt is kept, so the next view of this
+        // screen resumes whatever time is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
